A share built from these options carries no record of where it was started. A share opened from the atlas screen and one opened from a short video end up identical apart from their content. Anything downstream, such as share statistics or the share dialog, cannot tell which entry point was used. Callers need a way to state the origin when building the options. The value must also survive being passed along with the rest.

Today the options object holds sixteen values. The Builder gathers them through chained setters, and the constructor copies each one back through a static getter on Builder. Both classes are Serializable, so the values travel together as one extra. None of the sixteen values says which screen asked for the share. Every value describes either the content (id, commentId, title, contentType, menuId) or the dialog's buttons (hasReportBtn, hidePosterBtn). The dialog probably reports shares with only the id, title, type and isMp, so a share from an activity page and one from a short video look the same. The generic data string could be misused for this. But it already has its own meaning for some callers, and overloading it would tangle two concerns.

I want one more optional String option, source, that follows exactly the pattern the other options use. It needs a public field on ShareParams, a public field and chaining setter on Builder, a static getter taking the Builder, and one copy line in the constructor next to the mpState copy. Keeping the static getter, rather than reading builder.source directly in the constructor, keeps the constructor uniform with its other sixteen lines. I place the Builder's field, setter and getter together at the end of Builder, with a short comment. I put the ShareParams field after mpState, so it sits with the other public fields.

The default is null, like every other String option. Callers that never call source(...) keep getting exactly what they get today. That covers the chained builders in the atlas and short video screens and the code that assigns public fields such as desc, shareUrl and hidePosterBtn after building. The type field still starts at 2 and no other default moves. A null passed to the setter is stored as is, matching the other setters. Because ShareParams copies the value at build time, changing source on the Builder afterwards leaves an already built instance alone, as for the rest. The header comment says the built object keeps its own copies of sixteen values. That becomes false, so it must say seventeen.

Adding a field changes the default serialized form of both classes. Within a single app build that is harmless, since the same code writes and reads the extra. Instances saved by an older build would probably not deserialize. Nothing suggests these objects are persisted across versions, but that is worth checking before release.

As an example, under the present code, new Builder().id("42").build() yields an object with id "42", type 2, and no way to record its origin at all. Under the new code the same chain yields source null. new Builder().id("42").source("atlas").build().source yields "atlas", and building a second instance after calling source("video") on the same Builder leaves the first at "atlas". A test should pin down three things: the null default, the copy at build time, and that source survives a serialization round trip alongside id and type.

@@ -4,7 +4,7 @@
  * which reads every field back through Builder's static getters. Both classes implement
  * Serializable, so a built instance can go through Java serialization, for example as an Intent
  * extra; every field is a String, boolean or int. The built object keeps its own copies of the
- * sixteen values, so changing the Builder afterwards does not alter an instance already built,
+ * seventeen values, so changing the Builder afterwards does not alter an instance already built,
  * though the ShareParams fields stay public and mutable.
  */
 package com.drabetro.client.ui.share;
@@ -35,6 +35,7 @@
         this.data = Builder.getData(builder);
         this.menuId = Builder.getMenuId(builder);
         this.mpState = Builder.getMpState(builder);
+        this.source = Builder.getSource(builder);
     }
 
     /**
@@ -61,6 +62,11 @@
     public String data;
     public String menuId;
     public int mpState;
+    /**
+     * Names the screen or entry point that started the share; null when source(String) was
+     * never called on the Builder.
+     */
+    public String source;
 
     /**
      * Holds values until build(). One Builder can produce several ShareParams, and each is a
@@ -248,5 +254,20 @@
         public static int getMpState(Builder builder) {
             return builder.mpState;
         }
+
+        /**
+         * Origin of the share, such as the screen that opened it. Starts as null and is copied
+         * into ShareParams.source by build().
+         */
+        public String source;
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public static String getSource(Builder builder) {
+            return builder.source;
+        }
     }
 }
